The update check tests look only at the first bundle request and the first patch request that reach the stub backend. If the app asks again and by then reports a different package version or patch id, as it would after wrongly taking an update, both tests still pass. Every bundle or patch check the backend has received by the end of a test should have to state the same nothing-installed values as the first. A patch check with the wrong query should also fail with a message showing what was sent. All present checks must stay.

The helper seen waits until some request with the given path is there, then filters the backend's requests by that path and returns the result of findFirst. Both tests build on that one request: the bundle test looks for the appId, channelId, packageVersion and containerVersion run in its body, and the patch test compares its query. Anything that arrives on the same path afterwards is recorded by the backend, yet no assertion ever reads it.

That matters because these values are how the app tells the server what it has. The backend is a static field, so it serves both test methods, and with the application class set in the Config annotation each method probably gets a start of its own. A second check is therefore quite possible within this class. If something were wrongly installed after the first answer, the second check is where it would show, and it is exactly the one that goes unread.

Take a bundle check with packageVersion "0" followed by one with packageVersion "7". Today seen hands back the first, the contains call is true and the test passes. With the new check the second body lacks the expected run, so assertTrue fails and prints that body. For the patch, take version=1.0.0&patchId=1 followed by version=1.0.0&patchId=2: today the second is ignored, while the new comparison fails with both strings in the message. If the very first patch query is wrong, the present assertTrue fails without any text at all, so I use assertEquals there as well; it accepts the same single value.

I put the sweep in an After method rather than in either test. JUnit promises no useful order between the two methods, so a loop inside the bundle test would miss whatever comes in during the patch test if that one runs last. Running after each method covers both paths whichever is last. Turning seen into something that returns a list would be the other obvious route, but then each test would only guard its own path, and the wait for a first request would be mixed up with a statement about all of them. I keep seen returning the first request and let it share a small filtering helper with the sweep.

The paths and expected values are now needed in two places each, so they become constants. The literals stay character for character the same, which keeps the wire format that the tests pin down unchanged. The per-test assertions stay too: the sweep says nothing when no request has arrived, so it cannot replace the wait and the check on the first one. That emptiness is also useful, since a test that times out waiting for its path does not get a second, misleading failure from the After method.

There is a limit I accept. The sweep sees only what the backend has recorded by the time a test ends, so a request still on its way then is missed, unless the other method runs later and finds it. I do not wait for a second request, because the update code may well keep its state between starts and never ask twice; demanding a fixed count would pin something these tests do not promise. It still has to be checked that a repeated check legitimately carries the same values as the first, though with no update taken it probably does.

What the class should pin down afterwards is this: at least one check on each path, every recorded bundle check containing the run with packageVersion "0", and every recorded patch check having exactly the expected query. The wait for the ddpatch directory and the assertion that patch_id is null stay as they are, so the patch test still covers the stored state, while the sweep covers what the server is told.

@@ -1,6 +1,7 @@
 package com.quarizo.juvenile.base.creator;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.quarizo.backend.StubBackend;
 import com.quarizo.juvenile.base.JuvenileApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,11 +25,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 /** The start asks its server for bundle package updates and for a patch; none is installed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
 public class UpdateChecksTest {
+
+    private static final String BUNDLE_CHECK = "/rn/package/batch_update";
+    /** What the body of a bundle check says while no bundle package is installed. */
+    private static final String NO_BUNDLE =
+            "\"appId\":\"juvenile\",\"channelId\":\"defaultchannel\",\"packageVersion\":\"0\",\"containerVersion\":\"1.0.0\"";
+
+    private static final String PATCH_CHECK = "/app-api-common-server/white/patch/query.json";
+    /** The whole query of a patch check while no patch is installed. */
+    private static final String NO_PATCH = "version=1.0.0&patchId=1";
 
     private static StubBackend backend;
 
@@ -47,18 +59,33 @@
 
     private static StubBackend.Request seen(String path) throws Exception {
         waitFor(path, () -> backend.requests().stream().anyMatch(r -> r.path.equals(path)));
-        return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return sent(path).findFirst().get();
+    }
+
+    /** Every request for the path that the backend has received so far. */
+    private static Stream<StubBackend.Request> sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path));
+    }
+
+    /**
+     * The tests look at the first check only. A later one would give away an update that was
+     * installed after all, so none received by the end of a test may differ.
+     */
+    @After
+    public void everyCheckSaysThatNothingIsInstalled() {
+        sent(BUNDLE_CHECK).forEach(r -> assertTrue(r.body, r.body.contains(NO_BUNDLE)));
+        sent(PATCH_CHECK).forEach(r -> assertEquals(NO_PATCH, r.query));
     }
 
     @Test
     public void theStartChecksTheBundlePackageForAnUpdate() throws Exception {
-        StubBackend.Request check = seen("/rn/package/batch_update");
-        assertTrue(check.body, check.body.contains("\"appId\":\"juvenile\",\"channelId\":\"defaultchannel\",\"packageVersion\":\"0\",\"containerVersion\":\"1.0.0\""));
+        StubBackend.Request check = seen(BUNDLE_CHECK);
+        assertTrue(check.body, check.body.contains(NO_BUNDLE));
     }
 
     @Test
     public void theStartAsksForThePatchOfThisBuild() throws Exception {
-        assertTrue(seen("/app-api-common-server/white/patch/query.json").query.equals("version=1.0.0&patchId=1"));
+        assertEquals(NO_PATCH, seen(PATCH_CHECK).query);
         Application app = RuntimeEnvironment.getApplication();
         waitFor("the patch check", () -> new File(app.getFilesDir(), "ddpatch").isDirectory());
         assertNull(app.getSharedPreferences("ddfix", Context.MODE_PRIVATE).getString("patch_id", null));
